When a store's visit data changes, for example because an order has just been placed, the outlet list offers no way to refresh only that part of the store's row. Any item change runs the whole bind again, including name, id, acquisition label and credit indicator, and the row can flicker for what may be one changed label.

Screens should be able to ask for a refresh of the visit details of one store, identified by its group index and child index. They should also learn when that store currently has no row. Ordinary binding must give the same results as today.

The adapter has a single path for filling a row. `onBindViewHolder(holder, position)` looks up the flat position and group, and for a store row it goes on through the visit layout, the name, the id, the acquisition label, the click handler and the credit indicator. Nothing in that path can tell why the bind was requested, so a small change in visit data costs the same as a newly shown row.

RecyclerView already has a mechanism for this, namely payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`. The default implementation of that method ignores the payloads and calls the two-argument method, so sending a payload to this adapter today still runs the complete bind. A payload also matters for appearance: `DefaultItemAnimator` reuses the same holder when payloads are present, whereas a change without a payload normally cross-fades between two holders. That cross-fade is the flicker I want to avoid.

The request itself needs care, because callers think in terms of groups and children while RecyclerView needs an adapter position. I add `notifyVisitInfoChanged(groupIndex, childIndex)`, which walks the current rows, asks `flatList.getPosition` for each one, and notifies the row whose type is 1 and whose two indexes match. I could compute the position by summing the row counts of earlier groups and adding one for the header, but that would write the layout rule of `flatList` into this class a second time. The walk costs one lookup per visible row, which should be fine for a list of outlets refreshed one store at a time.

As an example, take two groups, where group 0 is collapsed and group 1 is expanded with three stores, and assume that each header comes directly before its children. There are then five rows, and the store with child index 2 in group 1 sits at position 4. Today a caller has to work out the 4 and call `notifyItemChanged(4)`, after which every view of that row is set again. With the new method, `notifyVisitInfoChanged(1, 2)` finds position 4, sends the payload and returns true, and the bind stops once the visit details and the click handler are set.

If group 1 is collapsed as well, only the two headers remain. The same call then matches no row of type 1, so it notifies nothing and returns false. That is a normal situation and not an error, because the row gets a complete bind when the group is opened later. An index that does not exist in the list ends the same way, since the loop only compares values and never indexes into the groups with the arguments.

To avoid two copies of the visit code, I move the body of the two-argument method into a private `bindRow` with a `visitInfoOnly` flag. The two-argument method passes false, so an ordinary bind performs the same steps as before. Extracting the visit section into its own function would also work, but it would relocate a long block for no gain. An early return directly after that block keeps the existing code where it is.

One step does change place. The click handler is built from `storeHolder`, `childIndex` and `area`, so it holds on to the `area` it was given. If a caller swaps the entry for a fresh object instead of changing it in place, a partial bind that skipped the handler would leave a click acting on old data. I therefore set the handler just before the early return, so that both kinds of bind renew it. For a complete bind the order makes no difference, because none of the text or visibility assignments around it depend on the listener.

The three-argument method takes the short path only when the payload list is not empty and every entry is the adapter's own marker. An empty list means a complete bind, and RecyclerView also delivers an empty list when a change without a payload arrives for the same row. If a subclass sends some other payload, the call goes to `super` and ends in the complete bind, as it does now. The marker is a private `Any()` instance, so no payload from elsewhere can be equal to it by accident. I leave this override open, because declaring it final could break a subclass that already overrides it.

Some limits belong to the feature. It refreshes a store within its current group. A store that moves from one group to another needs the groups themselves updated, and this method does not attempt that. The comment in `getItemViewType` refers to the holder cast in `onBindViewHolder`, and that cast now sits in `bindRow`, so the comment has to follow.

A test should pin down that the method returns true and notifies exactly one position for a store in an expanded group, and returns false without notifying for a collapsed one. It should also bind a holder with the marker and check that the outlet name stays untouched while the click handler is replaced. A last case should mix the marker with a foreign payload and expect the complete bind.

@@ -5,6 +5,7 @@
  * they agree only while it reflects the current groups. Type 2 rows are group headers showing a
  * title and child count, and type 1 rows are store rows filled from the group's market areas.
  * Holder creation casts this to ActivityItemAdapter, so other subclasses cannot create rows.
+ * notifyVisitInfoChanged refreshes the visit details of one store row without a complete bind.
  */
 package app.outlet.adapter
 
@@ -55,7 +56,44 @@
         return itemCount
     }
 
+    /**
+     * Refreshes the visit details and the click handler of one store row, for use after the visit
+     * data of that store has changed. The other views of the row are left as they are. Returns
+     * false and notifies nothing when the store has no row now, as in a collapsed group.
+     */
+    fun notifyVisitInfoChanged(groupIndex: Int, childIndex: Int): Boolean {
+        for (position in 0 until itemCount) {
+            val flatPosition = flatList.getPosition(position)
+            if (flatPosition.type == 1 &&
+                flatPosition.groupIndex == groupIndex &&
+                flatPosition.childIndex == childIndex
+            ) {
+                notifyItemChanged(position, VISIT_INFO_PAYLOAD)
+                return true
+            }
+        }
+        return false
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the visit info marker asks for more than the partial bind does,
+        // so it falls back to the complete bind, as an empty list does.
+        if (payloads.isNotEmpty() && payloads.all { it === VISIT_INFO_PAYLOAD }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the row at position. With visitInfoOnly, a store row gets only its visit details and
+     * click handler; group headers are always bound completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, visitInfoOnly: Boolean) {
         val flatPosition = flatList.getPosition(position)
         val group = flatList.groups[flatPosition.groupIndex]
 
@@ -102,6 +140,13 @@
                     } else {
                         AppUtils2.hide(storeHolder.visitInfoLayout)
                     }
+                    // Each bind sets a new click handler, replacing the one from any earlier bind
+                    // of this recycled holder. Partial binds do so too, because the handler keeps
+                    // a reference to area.
+                    storeHolder.itemContainer.setOnClickListener(MarketItemClickHandler(storeHolder, childIndex, area))
+                    if (visitInfoOnly) {
+                        return
+                    }
                     storeHolder.outletName.text = area.companies?.name
                     // When companies is null, the template prints the id label followed by the
                     // text null.
@@ -123,9 +168,6 @@
                         storeHolder.acquisitionStatusText.text = ""
                         storeHolder.acquisitionStatusText.background = null
                     }
-                    // Each bind sets a new click handler, replacing the one from any earlier bind
-                    // of this recycled holder.
-                    storeHolder.itemContainer.setOnClickListener(MarketItemClickHandler(storeHolder, childIndex, area))
                     if ("viup".equals("ph", true) || "viup".equals("th", true)) {
                         if (area.companies?.creditEnabled == true) {
                             storeHolder.creditIndicator.visibility = View.VISIBLE
@@ -178,10 +220,15 @@
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // Uses the same position mapping as onBindViewHolder, so the type returned here matches
-        // the holder cast done there.
+        // Uses the same position mapping as bindRow, so the type returned here matches the holder
+        // cast done there.
         val flatPosition = flatList.getPosition(position)
         return flatPosition.type
     }
 
+    companion object {
+        // Marks an item change that only concerns the visit details of a store row.
+        private val VISIT_INFO_PAYLOAD = Any()
+    }
+
 }
